Texts that take a value do not come out right for every value. A count of one reads "You will have 1 minutes" and "Maximum length: 1 characters", and in the two date texts a value that itself looks like a numbered placeholder gets overwritten by the other value. These sentences are shown to people in the middle of verification, so they should be correct whatever is passed in. We want singular wording for a count of one in those two texts, and every value should appear exactly as given. All other wording and the method signatures stay as they are.

Every text with arguments here is put together the same way: a literal with numbered placeholders, then one `replace` call per argument. For most values that is fine. The literals are short, the numbers match the parameters, and a reader can see at a glance what comes out. The trouble starts with certain values, and the comments beside the methods already admit two such cases without doing anything about them.

The first case is the count. `vrff_queue_wait_description_min` has a single literal with the word "minutes" fixed in it, and its comment says outright that "1" gives "1 minutes". `vrff_nfc_data_entry_error_maxlen` has the same shape with "characters". A wait window of one minute is an ordinary value, so this is simply wrong English on a screen that a waiting person reads. A length limit of one is rarer, but the sentence is built the same way and deserves the same treatment.

The second case is the pair of date texts, the only ones here with two placeholders. They chain two `replace` calls, so the second call scans a string that already contains the first argument. Anything in that argument that looks like the second placeholder is replaced too. In practice a date format is unlikely to contain double braces, so I regard this as a correctness gap and not as something people probably run into. Still, the result depends on the order of the calls, and any later text with two free-form values would inherit the same trap.

Concrete values make the date case clear. With `arg1` as "{{2}}" and `arg2` as "31.12.2000", `hlx__components_input_date_helper` now produces "{{2}} (Example: {{2}})" after the first call and then "31.12.2000 (Example: 31.12.2000)" after the second. The first value has vanished. Filled in one pass, the same call gives "{{2}} (Example: 31.12.2000)", which is what was asked for. With plain values such as "A" and "B" both ways give "A (Example: B)".

For the count, passing "1" to the queue text now gives a sentence containing "You will have 1 minutes to begin when it's your turn." Afterwards it contains "You will have 1 minute to begin when it's your turn." Passing "5" gives "5 minutes" before and after. For the length text, "1" goes from "Maximum length: 1 characters" to "Maximum length: 1 character", and "9" keeps "Maximum length: 9 characters".

The core of the solution is a private `fill` that walks the template once from left to right, copies the plain stretches, and appends the matching value where it meets a complete placeholder. Values are only ever appended and never searched, so their content cannot matter. That removes the cause instead of the symptom. Swapping the order of the two `replace` calls would only move the problem to the other argument, and escaping braces in the values would mean undoing the escape afterwards.

A regular expression with a replacement lambda would also do a single pass, and it would be shorter. I prefer the plain scan because the syntax is only two braces, a number and two braces, and a pattern for it is mostly escapes. It would also want a shared place to live, whereas the scan needs nothing beyond its parameters. `String.format` is another candidate, but it would force a different placeholder syntax on all these literals and give the percent sign a special meaning, for no gain here.

I also have to decide what happens with a placeholder that has no value, or with braces that hold no number. Today a placeholder that no `replace` call targets simply stays in the text, and I keep that: `fill` copies it as it stands. Throwing would turn a typo in a literal into a crash in the middle of a verification, which is a worse outcome than a visible oddity. When the inner text is not a usable number, the scan moves on only past the opening braces, so a proper placeholder immediately after stray braces is still found.

For counts I add `fillCount`, which takes a singular and a plural literal, picks one and hands it to `fill`. Two whole literals are better than patching an "s" on or off, because the sentence stays readable and searchable in the source. English needs only these two forms, and these texts are English, so a general plural mechanism with more categories would be weight without use.

The count arrives as a `String`, and that has to stay, since the parameter type belongs to an override. So the choice needs a small parse. I trim and use `toIntOrNull`, and anything that does not parse to exactly 1 takes the plural. "0", "15", an empty string or a range such as "1-2" therefore keep the wording they have today. The value itself is inserted as passed, so " 1" keeps its space in the output, and only the noun changes. I do not want parsing to reformat anything the caller supplies.

I move the single-value texts to `fill` as well, although their results do not change: one `replace` over a literal never looks at the inserted value again. The reason is uniformity. If only the date texts used the new way, the next person adding a text would copy whichever neighbour is nearest, and a second argument added to a `replace` text would bring the ordering problem back. With one way of filling, the right thing is also the obvious thing. An empty value for `hlx__components_header_logo_alt` still gives " logo" with its leading space, which is a separate question of wording.

Nothing changes for callers in how they use the class. I know of an example program and a unit test that both create it with `DefaultStrings()` and hold it as `Strings`, and that keeps working because the overrides keep their names, parameters and return types and both helpers are private. Whether any assertion expects the "1 minutes" form still has to be checked. If one does, it pins the defect and should follow the new wording.

Several comments become false and need to follow the code. The opening description talks of successive `String.replace` calls, the date helper explains that a "{{2}}" inside the first argument also becomes the second one, the queue text says there is no plural handling, and the unsupported-country title mentions its one replace call. Left alone, they would send a reader looking for behaviour that is gone.

A test should pin both counted texts at "1" and at a larger number, plus a non-numeric value to fix the plural fallback. For the date texts it should cover ordinary values and a first argument of "{{2}}", in the helper and in the error text, since they have separate literals. I would also pass a value containing a dollar sign and a backslash through one of the single-value texts, so that anyone who later swaps the scan for a pattern replacement has to keep values literal. Finally, one exact comparison for each of the long recording and consent sentences guards against an accidental change of wording while they move into the new call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed user-facing texts of the verification flow through the Strings interface.
  * Plain texts sit in private read-only fields, and each has one getter that returns it unchanged.
- * Texts that need values are built from string literals whose numbered placeholders are filled by
- * successive String.replace calls. No method changes any state, so calls can come in any order and
+ * Texts that need values are built from string literals whose numbered placeholders are all filled
+ * in one pass, so an inserted value is never read as part of the literal. Texts with a count have a
+ * singular and a plural literal. No method changes any state, so calls can come in any order and
  * any number of times, and the same arguments always give the same text.
  */
 package com.garsavex.sdk
@@ -462,96 +463,162 @@
         return vrff_utility_waiting_title
     }
 
-    // Texts with arguments: each {{n}} placeholder is replaced by the matching argument.
+    // Texts with arguments: fill puts the matching argument in place of each {{n}} placeholder, and
+    // fillCount does the same after choosing between a singular and a plural literal. New texts
+    // should go through one of the two and not chain replace calls.
     override fun hlx__components_header_logo_alt(arg1: String): String {
         // All {{1}} occurrences are replaced. For example, arg1 "X" gives "X logo", while an empty
         // arg1 gives " logo" with a leading space.
-        return "{{1}} logo".replace("{{1}}", arg1)
+        return fill("{{1}} logo", arg1)
     }
 
     override fun hlx_selector_country_notSupported_known_title(arg1: String): String {
-        return "We can\u2019t verify documents from {{1}}".replace("{{1}}", arg1)
+        return fill("We can\u2019t verify documents from {{1}}", arg1)
     }
 
     override fun hlx_selector_path_selection_withProvider_description(arg1: String): String {
         // The value lands mid-sentence. With arg1 "Z" the result reads "You can use Z or take a
         // photo of your physical document."
-        return "You can use {{1}} or take a photo of your physical document.".replace("{{1}}", arg1)
+        return fill("You can use {{1}} or take a photo of your physical document.", arg1)
     }
 
     override fun hlx_selector_provider_selection_description(arg1: String): String {
         // With arg1 "Z" the result is "Choose your identity provider to verify with Z", with no
         // final period.
-        return "Choose your identity provider to verify with {{1}}".replace("{{1}}", arg1)
+        return fill("Choose your identity provider to verify with {{1}}", arg1)
     }
 
     override fun hlx__components_input_date_helper(arg1: String, arg2: String): String {
-        // Replacements run in order, {{1}} first and {{2}} second. arg1 "A" and arg2 "B" give "A
-        // (Example: B)". Any "{{2}}" inside arg1 is still present for the second replace, so it
-        // would also become arg2.
-        return "{{1}} (Example: {{2}})"
-            .replace("{{1}}", arg1)
-            .replace("{{2}}", arg2)
+        // arg1 "A" and arg2 "B" give "A (Example: B)". Both values land exactly as given, so a
+        // "{{2}}" inside arg1 stays in the text and is not taken for the second placeholder.
+        return fill(
+            "{{1}} (Example: {{2}})",
+            arg1,
+            arg2
+        )
     }
 
     override fun hlx__components_input_date_error(arg1: String, arg2: String): String {
         // The placeholders are the same as in the helper text, so the same format and example
         // values can be passed to both. The sentence closes with a period after the parenthesis.
-        return "Invalid date. Check the date on your document. Use the format {{1}} (Example: {{2}})."
-            .replace("{{1}}", arg1)
-            .replace("{{2}}", arg2)
+        return fill(
+            "Invalid date. Check the date on your document. Use the format {{1}} (Example: {{2}}).",
+            arg1,
+            arg2
+        )
     }
 
     override fun hlx_guidance_thirdParty_intro_button_text(arg1: String): String {
         // The three thirdParty texts each take one value. With arg1 "Z" the button reads "Go to
         // Z".
-        return "Go to {{1}}".replace("{{1}}", arg1)
+        return fill("Go to {{1}}", arg1)
     }
 
     override fun hlx_guidance_thirdParty_intro_description(arg1: String): String {
         // The value is the subject of the sentence. With arg1 "Z" the text begins "When you
         // continue, Z will open".
-        return "When you continue, {{1}} will open in a new browser tab or window.".replace("{{1}}", arg1)
+        return fill("When you continue, {{1}} will open in a new browser tab or window.", arg1)
     }
 
     override fun hlx_guidance_thirdParty_intro_title(arg1: String): String {
         // With arg1 "Z" the title is "Share your information through Z".
-        return "Share your information through {{1}}".replace("{{1}}", arg1)
+        return fill("Share your information through {{1}}", arg1)
     }
 
     override fun vrff_queue_wait_description_min(arg1: String): String {
-        // The count arrives as a String and is inserted verbatim, with no plural handling. "5"
-        // gives "You will have 5 minutes", and "1" gives "1 minutes".
-        return "We are working on getting everyone verified. You will have {{1}} minutes to begin when it's your turn."
-            .replace("{{1}}", arg1)
+        // The count arrives as a String and is inserted verbatim. It also decides the wording: "5"
+        // gives "You will have 5 minutes", and "1" gives "You will have 1 minute".
+        return fillCount(
+            "We are working on getting everyone verified. You will have {{1}} minute to begin when it's your turn.",
+            "We are working on getting everyone verified. You will have {{1}} minutes to begin when it's your turn.",
+            arg1
+        )
     }
 
     override fun vrff_nfc_data_entry_error_maxlen(arg1: String): String {
-        // The limit is inserted verbatim as a String. "9" gives "Maximum length: 9 characters".
-        return "Maximum length: {{1}} characters".replace("{{1}}", arg1)
+        // The limit is inserted verbatim as a String. "9" gives "Maximum length: 9 characters",
+        // and "1" gives "Maximum length: 1 character".
+        return fillCount(
+            "Maximum length: {{1}} character",
+            "Maximum length: {{1}} characters",
+            arg1
+        )
     }
 
     override fun vrff_doc_tos_robot_video_mandatory(arg1: String): String {
         // The value is appended at the very end of the sentence with no period after it.
-        return "Your session audio and video will be recorded. Examplify uses automation to verify your identity. Read more about personal data processing and cookie usage in Examplify's {{1}}"
-            .replace("{{1}}", arg1)
+        return fill(
+            "Your session audio and video will be recorded. Examplify uses automation to verify your identity. Read more about personal data processing and cookie usage in Examplify's {{1}}",
+            arg1
+        )
     }
 
     override fun vrff_doc_tos_robot_video_optional(arg1: String): String {
         // This text matches the mandatory one except that "will be recorded" becomes "may be
         // recorded". Both put arg1 in the same final position.
-        return "Your session audio and video may be recorded. Examplify uses automation to verify your identity. Read more about personal data processing and cookie usage in Examplify's {{1}}"
-            .replace("{{1}}", arg1)
+        return fill(
+            "Your session audio and video may be recorded. Examplify uses automation to verify your identity. Read more about personal data processing and cookie usage in Examplify's {{1}}",
+            arg1
+        )
     }
 
     override fun vrff_active_consent_description_4(arg1: String): String {
-        return "<b>By clicking \u201cAccept\u201d</b> you acknowledge and agree that you have read this disclosure, and that you voluntarily consent to Examplify\u2019s and its clients\u2019 and service providers\u2019 collection, storage, retention, use, and disclosure of your biometric data and other information. For more information, please see our {{1}}."
-            .replace("{{1}}", arg1)
+        return fill(
+            "<b>By clicking \u201cAccept\u201d</b> you acknowledge and agree that you have read this disclosure, and that you voluntarily consent to Examplify\u2019s and its clients\u2019 and service providers\u2019 collection, storage, retention, use, and disclosure of your biometric data and other information. For more information, please see our {{1}}.",
+            arg1
+        )
     }
 
     override fun vrff_country_select_unsupported_title(arg1: String): String {
-        // With arg1 "Y" the title is "Documents from Y are not supported". The value appears once,
-        // so one replace call fills it.
-        return "Documents from {{1}} are not supported".replace("{{1}}", arg1)
+        // With arg1 "Y" the title is "Documents from Y are not supported".
+        return fill("Documents from {{1}} are not supported", arg1)
+    }
+
+    /**
+     * Fills a text whose only value is a count. The singular literal is used when the count is the
+     * whole number 1, and the plural literal in every other case, including a count that is not a
+     * number. The count is inserted as given. Parsing it only serves to pick the literal.
+     */
+    private fun fillCount(singular: String, plural: String, count: String): String {
+        val template = if (count.trim().toIntOrNull() == 1) singular else plural
+        return fill(template, count)
+    }
+
+    /**
+     * Returns the template with each {{n}} placeholder replaced by the n-th value, counted from 1.
+     * The template is read once from left to right, and values are only appended and never
+     * searched. A value may therefore hold any characters, even ones that look like a placeholder.
+     * Placeholders may stand in any order, and the same number may appear more than once.
+     *
+     * Double braces that hold no number, or a number without a value, are copied as they stand. A
+     * mistake in a literal is then visible on the screen but does not interrupt the flow.
+     */
+    private fun fill(template: String, vararg values: String): String {
+        val open = "{{"
+        val close = "}}"
+        val result = StringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val start = template.indexOf(open, position)
+            val end = if (start < 0) -1 else template.indexOf(close, start + open.length)
+            if (end < 0) {
+                // No complete placeholder is left, so the rest is plain text.
+                break
+            }
+            result.append(template, position, start)
+            val number = template.substring(start + open.length, end).toIntOrNull()
+            val value = if (number == null) null else values.getOrNull(number - 1)
+            if (value == null) {
+                // Only the opening braces are passed over, so a placeholder right behind them is
+                // still found.
+                result.append(open)
+                position = start + open.length
+            } else {
+                result.append(value)
+                position = end + close.length
+            }
+        }
+        result.append(template, position, template.length)
+        return result.toString()
     }
 }
